SyncRequest can only make calls that carry a body. Every method, including GET and HEAD, gets a JSON body attached (an empty one when none was set), and OkHttp refuses a body on those two methods, so a GET fails before it is sent. There is also no way to pass query parameters except by concatenating and escaping them into the url by hand. Callers should be able to make plain GET and HEAD calls with encoded query parameters. Requests that set no query and use other methods must behave exactly as they do now.

Right now `replyText` builds every request the same way. It upper-cases `method` and hands OkHttp `RequestBody.create(JSON, body == null ? "" : body)`, so a body is always present. Before that it passes the raw `url` string to `Request.Builder.url`. That works for the POST calls the model classes make, since they pass "post" with a JSON body. It breaks for any caller that passes "get" or "head". `HttpRequest` and `HttpRequest2` forward whatever method they were given, so such a caller is plausible. OkHttp's `Request.Builder.method` rejects a body on GET and HEAD with an IllegalArgumentException. That exception is not an IOException, so it is not turned into a SyncMobileShieldException. It escapes `replyText` and `execute` as a raw runtime exception before any network traffic happens.

The second gap goes with the first. A GET call usually carries its inputs in the query string, and the class has no notion of one. A caller would have to build "?a=1&b=…" itself and get the percent-encoding right. OkHttp already does this properly through `HttpUrl.Builder.addQueryParameter`, which the file can reach because it already depends on okhttp3.

I want two things. First, a `setQuery` setter in the same fluent style as `setHeaders`, taking a map of raw names and values. Second, a body decision that depends on the verb. For GET and HEAD with no body set, the request goes out with no body at all. In every other case it goes out exactly as today: the set body, or an empty JSON body when none was set. If a caller sets a body on a GET, I still pass it to OkHttp and let it refuse, as it does today. Silently dropping a body the caller asked for would hide a mistake. Turning it into a different error would change what such a caller sees now.

I considered looking up OkHttp's own list of methods that may or must carry a body. That helper lives in an internal package, and I do not want to depend on it. Two string comparisons on the upper-cased verb are enough, and they state the intent directly. DELETE, OPTIONS and the rest keep getting the empty body they get today. OkHttp accepts that, so there is no reason to touch them.

For the url, I want no visible change when no query is set. `Request.Builder.url(String)` does a little more than parsing, for instance rewriting ws: and wss: schemes. So when `query` is null or empty, I keep calling it with the raw string. Only when parameters exist do I parse with `HttpUrl.parse`, append each entry and pass the resulting `HttpUrl`. `HttpUrl.parse` returns null instead of throwing for a string it cannot read. I turn that into an IllegalArgumentException with an "unexpected url" message, so a bad url still fails loudly and in the same way the string overload does. A ws: url combined with a query will therefore be rejected. That is acceptable for an HTTP client helper, and I want the javadoc to state it.

`newBuilder` keeps any parameters already in the url, and `addQueryParameter` appends after them. An existing url ending in "?a=1" with a query map of b → "x y" becomes "?a=1&b=x%20y". An ampersand inside a value becomes %26 and does not split the pair. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null value yields a bare "?name", which OkHttp allows. A null name makes OkHttp throw, which is consistent with a malformed request.

Here is one example call: `new SyncRequest(ctx, "get", String.class).setUrl(u).setQuery(q).execute()`. Today the query setter does not exist, and even without it `replyText` throws OkHttp's "method GET must not have a request body" IllegalArgumentException. With the change, the call is sent with the encoded query, no body, and the JSON content type never appears. The reply then passes through the unchanged `execute` checks: it must not be blank, it must parse as a JSON object, any errCode must be zero, and a String target gets the raw text. A HEAD call returns "" from `replyText`, and `execute` therefore throws its EOFException("empty reply"). That is correct, since HEAD has no reply body to interpret.

A second example: the existing `SyncPostModelimpl` path, "post" with a JSON body and no query. It still upper-cases to POST, uses `builder.url(url)` with the raw string, and attaches `RequestBody.create(JSON, body)`. The request it sends is unchanged. The same holds for `HttpRequest` and `HttpRequest2`, which never call the new setter.

I also want the order of failure to stay familiar. The url is set on the builder before `method` is called, as in the current chain. A null `url` still fails first, at the url step. Only then does OkHttp check the verb against the body. The headers loop, the try-with-resources around the call, the HTTP-status check and the IOException mapping are left exactly as they are.

Several comments need to follow the code. The top-of-file summary says the setters fill url, body and headers, and it should now mention the query. The class javadoc says the JSON body "is posted to the url", which is false for a bodiless GET. The comment inside `replyText` says a null body is always sent as an empty one, which is no longer true for GET and HEAD. I will reword all three so they describe the new behaviour accurately and keep their terse style.

I will keep the url logic and the body logic in two small private helpers next to `replyText`, rather than growing the builder chain inline. The verb is computed once and passed to the body helper, so the upper-casing happens in one place. `isZero` and the rest of `execute` are unrelated and stay untouched.

A test should pin down several things. First, a GET without a body reaches a mock server with no request body and with the query string encoded as expected, including a value with a space and an ampersand. Second, parameters already in the url survive and come first. Third, a GET with a set body still fails with OkHttp's IllegalArgumentException. Fourth, a POST with no query sends the same url and the same JSON body as before. Fifth, an unparseable url with a non-empty query throws IllegalArgumentException. Finally, an empty query map should behave exactly like no query at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one blocking HTTP call with a shared OkHttp client, then turns the reply into a
- * typed result or an exception. The setters fill url, body and headers before the call; replyText
+ * typed result or an exception. The setters fill url, query, body and headers before the call; GET
+ * and HEAD calls may go without a body, with their inputs in the query instead; replyText
  * sends it and returns the raw text. execute wraps replyText with checks: empty text, unreadable
  * JSON and a nonzero errCode each end in an exception, while a String target class gets the text
  * untouched.
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +29,9 @@
 import quatetix.saas.mobileshield.sdk.business.sync.util.SyncMobileShieldException;
 
 /**
- * One blocking mobile-shield request: the JSON body is posted to the url and the reply is read
- * into the given class. A reply whose "errCode" is set and not zero is an error carrying that code.
+ * One blocking mobile-shield request: the JSON body is sent to the url, with any query parameters
+ * appended, and the reply is read into the given class. GET and HEAD requests without a body are
+ * sent bodiless. A reply whose "errCode" is set and not zero is an error carrying that code.
  */
 public class SyncRequest {
     /**
@@ -42,6 +45,7 @@
     private String url;
     private String body;
     private Map<String, String> headers;
+    private Map<String, String> query;
 
     public SyncRequest(Context context, String method, Class<?> clazz) {
         this.method = method;
@@ -60,6 +64,17 @@
 
     public SyncRequest setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Query parameters appended to the url in map order, after any the url already carries. Names
+     * and values are percent-encoded here, so they are passed raw; a null value gives a bare name.
+     * Meant for GET and HEAD calls, which send no body, but it works with any method. With a
+     * non-empty query the url must be an http or https url.
+     */
+    public SyncRequest setQuery(Map<String, String> query) {
+        this.query = query;
         return this;
     }
 
@@ -87,10 +102,17 @@
 
     /** The reply as it came; an HTTP error status or a failed call throws ("HTTP " + status, or its message). */
     public String replyText() throws SyncMobileShieldException {
-        // The method name is upper-cased, so "post" also works; a null body is sent as an empty
-        // one, and setUrl must come first because the request is built from url here.
-        Request.Builder builder = new Request.Builder().url(url)
-                .method(method.toUpperCase(), RequestBody.create(JSON, body == null ? "" : body));
+        // The method name is upper-cased, so "post" also works. GET and HEAD with a null body go
+        // without one; any other method sends a null body as an empty one. setUrl must come first
+        // because the request is built from url here.
+        String verb = method.toUpperCase();
+        Request.Builder builder = new Request.Builder();
+        if (query == null || query.isEmpty()) {
+            builder.url(url);
+        } else {
+            builder.url(queryUrl());
+        }
+        builder.method(verb, requestBody(verb));
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 builder.header(e.getKey(), e.getValue());
@@ -106,6 +128,31 @@
         } catch (IOException e) {
             throw new SyncMobileShieldException(String.valueOf(e.getMessage()));
         }
+    }
+
+    /** The url with the query appended; an unreadable url throws IllegalArgumentException. */
+    private HttpUrl queryUrl() {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * No body for GET or HEAD when none was set. A body set on them is still passed on, and OkHttp
+     * refuses it; every other method gets the body, or an empty one.
+     */
+    private RequestBody requestBody(String verb) {
+        boolean bodiless = verb.equals("GET") || verb.equals("HEAD");
+        if (bodiless && body == null) {
+            return null;
+        }
+        return RequestBody.create(JSON, body == null ? "" : body);
     }
 
     /**
